ErrorView's presets each set only some parts of the view, so pieces of an earlier error survive out of sight: the message text, the button label and the retry listener can all come back later. A screen with its own error must also assemble it part by part.

Let any screen, Java or Kotlin, show a complete custom error in one call, and have every preset define the whole state. An unused message is cleared, an unused button loses its listener, and its label returns to the translated "try again" text. The child view setup, now repeated per constructor, should exist once.

The three presets, showGeneralError, showSearchResultsError and showInvalidSearchTermError, do the same job: set an icon and a title, decide about the message and the button, then call show(). Each one writes out its own sequence of calls on the child views, and the sequences do not cover the same parts. Whatever a preset skips keeps the value that an earlier call gave it.

The gaps are easy to list. showGeneralError with a null handler hides the button but never touches its listener. showSearchResultsError hides the button and leaves both its label and its listener alone. showInvalidSearchTermError does the same and also leaves the message text in place behind a hidden view. The present comments admit all three cases, so this is known behaviour, but it makes the view's state depend on its history.

Here is a concrete sequence. A screen calls showGeneralError with a handler that reloads a list, then showSearchResultsError("lamp"), then showButton(true). Under the present code the button becomes visible with the label from error_try_again_button, and a click runs the reload handler from the first error, although the view now talks about a search for "lamp". Under the new code the same calls show the same label, but the listener is null, so a click does nothing until the screen attaches a handler that belongs to the search error.

The message has the same problem. After showSearchResultsError("lamp") and then showInvalidSearchTermError(), messageView is hidden but still holds the text for search_error_no_search_results_message. A later showMessageText(true) puts that text under the invalid-term title. With the new code messageView receives null, which TextView treats as empty text, so the same call reveals an empty message instead of a wrong one.

The second need comes from screens whose error is not one of the three presets. Such a screen has to set each part separately, remember the two visibility switches and finally call show(). If it forgets one of them, it gets the same leftovers as the presets. A single function that takes the whole state solves both problems, because the presets can then be three calls to it with different arguments.

So I want showError to take the icon, the title, an optional message, a button label and an optional click handler. It writes all five parts every time and derives the two visibilities from the arguments: the message is visible when it is not null, and the button is visible when there is a handler. A caller therefore cannot ask for a visible retry button that has no action, which is the rule showGeneralError already follows with its if and else.

I considered patching each preset with the missing calls instead. That would fix today's leftovers, but the next preset could forget a part again, and custom errors would still be assembled by hand. I also considered a small state class that callers build and pass in. For five values, of which three have sensible defaults, named parameters say the same thing with less to learn, and nothing here needs to keep the state after it has been applied.

The button label needs some care. The obvious move would be to clear it whenever there is no handler, but then a screen that calls showGeneralError(null) and afterwards attaches its own listener and calls showButton(true) would reveal a blank button, whereas today it gets the translated "try again" label. I default buttonText to that translation and write it even while the button is hidden. showGeneralError thus keeps its label in both cases, and the two search presets gain a predictable one.

The listener is passed straight to setOnClickListener, including when it is null, because the platform method accepts null as the way to detach a listener. This is the most noticeable change for callers. A screen that calls setOnRetryButtonClickListener first, then showGeneralError() without an argument, and then showButton(true) keeps its handler today and loses it afterwards. The right order is to attach the handler after the preset or to pass it in, so I want the comment on setOnRetryButtonClickListener to say that the next show*Error call replaces the listener. Whether any screen relies on the old order still has to be checked.

The Search class is written in Java and calls showGeneralError(null), showSearchResultsError with the search text, showInvalidSearchTermError() and hide(). The signatures of the three presets stay as they are, so those calls still compile, and each preset still produces the same icon, title and visible message as before. Because there are Java callers, I annotate showError with @JvmOverloads. Without it, Java code would have to pass all five arguments even for an error with only an icon and a title.

The constructors have a related form of repetition. Each one inflates view_connectivity_error and looks up the same four children, so any new child would have to be added in three places. Kotlin runs an init block as part of every secondary constructor, directly after the call to super, so one init block can hold the inflate call and the lookups. The order in which things happen stays the same, and the four val properties are still assigned exactly once per instance.

I keep the three explicit constructors rather than folding them into one with default arguments. A default for defStyleAttr would send the shorter forms through the three-argument LinearLayout constructor. The result would probably be the same, but each constructor now calls its own super variant, and there is no reason to disturb that for the sake of a few lines.

A few edge cases remain. An empty string is not null, so showError with an empty message shows an empty messageView; I leave that to the caller, because null already means "no message". The result of getString now goes into String parameters instead of directly into setText, which assumes that it returns a non-null String. That is probably so, and the compiler would reject the code otherwise. The individual setters still work after any showError call, for a screen that wants to adjust one part.

Tests should concentrate on sequences rather than on single calls. One should show a general error with a handler, then a search error, and assert that the button is gone and has no click listener. Another should go from the search error to the invalid-term error and assert that the message text is empty as well as hidden. A third should call showGeneralError(null) and check the "try again" label on the hidden button. The last should build the view through each of the three constructors and call showError with only an icon and a title, expecting a visible view with neither message nor button.

@@ -1,9 +1,10 @@
 /*
  * Shows an error state made of an icon, a title, an optional message and an optional retry button,
- * all inflated from one layout. Each constructor inflates the same layout into this view and looks
- * up the four child views, so those references are set before any setter runs. Plain setters
- * change one part at a time. The three show*Error presets fill parts from translated strings and
- * icons, decide whether the message and button stay visible, and then make the whole view visible.
+ * all inflated from one layout. One init block, run by every constructor, inflates that layout into
+ * this view and looks up the four child views, so those references are set before any setter runs.
+ * Plain setters change one part at a time. showError writes every part in one call, so nothing of
+ * an earlier error is left over, and then makes the whole view visible. The three presets call it
+ * with their own icons and translated strings.
  * hide removes the view from layout.
  */
 package com.fenrivex.showcase.dev.views
@@ -30,7 +31,7 @@
     private val messageView: AppCompatTextView
     private val retryButton: MaterialButton
 
-    constructor(context: Context) : super(context) {
+    init {
         // Attaching to this view (third argument true) makes the layout's children children of
         // this view, which the findViewById lookups below depend on.
         LayoutInflater.from(context).inflate(R.layout.view_connectivity_error, this, true)
@@ -41,27 +42,15 @@
         retryButton = findViewById(R.id.retryButton)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_connectivity_error, this, true)
+    constructor(context: Context) : super(context)
 
-        iconView = findViewById(R.id.errorIconView)
-        titleView = findViewById(R.id.errorTitleView)
-        messageView = findViewById(R.id.errorMessageView)
-        retryButton = findViewById(R.id.retryButton)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.view_connectivity_error, this, true)
-
-        iconView = findViewById(R.id.errorIconView)
-        titleView = findViewById(R.id.errorTitleView)
-        messageView = findViewById(R.id.errorMessageView)
-        retryButton = findViewById(R.id.retryButton)
-    }
+    )
 
     fun setTitle(title: String) {
         titleView.setText(title)
@@ -91,6 +80,9 @@
         retryButton.setText(textResId)
     }
 
+    /**
+     * The listener stays attached until the next show*Error call, which replaces or detaches it.
+     */
     fun setOnRetryButtonClickListener(onClick: (View) -> Unit) {
         retryButton.setOnClickListener(onClick)
     }
@@ -99,54 +91,72 @@
         retryButton.isVisible = show
     }
 
+    /**
+     * Only toggles visibility; the text is empty if the last show*Error call had no message.
+     */
     fun showMessageText(show: Boolean) {
         messageView.isVisible = show
     }
 
     /**
-     * With a handler, the button gets it and is shown; with null the button is hidden but any
-     * earlier listener stays attached.
+     * With a handler, the button gets it and is shown; with null the button is hidden and any
+     * earlier listener is detached.
      */
     fun showGeneralError(onButtonClick: ((View) -> Unit)? = null) {
-        iconView.setImageResource(R.drawable.ic_error)
-        titleView.setText(getString(TranslationId.error_no_data_title))
-        messageView.setText(getString(TranslationId.error_no_data_message))
-        retryButton.setText(getString(TranslationId.error_try_again_button))
-
-        if (onButtonClick != null) {
-            retryButton.setOnClickListener(onButtonClick)
-            showButton(true)
-        } else {
-            showButton(false)
-        }
-        showMessageText(true)
-        show()
+        showError(
+            iconResId = R.drawable.ic_error,
+            title = getString(TranslationId.error_no_data_title),
+            message = getString(TranslationId.error_no_data_message),
+            onButtonClick = onButtonClick
+        )
     }
 
     /**
-     * Puts the search term into the translated title; the button is hidden in every case, and the
-     * button text is left as it was.
+     * Puts the search term into the translated title; the button is hidden in every case, with its
+     * default text and no listener.
      */
     fun showSearchResultsError(term: String) {
-        iconView.setImageResource(R.drawable.ic_search_error)
-        titleView.setText(getString(TranslationId.search_error_no_search_results_title, term))
-        messageView.setText(getString(TranslationId.search_error_no_search_results_message))
-
-        showMessageText(true)
-        showButton(false)
-        show()
+        showError(
+            iconResId = R.drawable.ic_search_error,
+            title = getString(TranslationId.search_error_no_search_results_title, term),
+            message = getString(TranslationId.search_error_no_search_results_message)
+        )
     }
 
     /**
-     * Only the icon and title change; the message is hidden rather than cleared, so earlier text
-     * reappears if showMessageText(true) is called later.
+     * Shows only an icon and a title; the message is cleared as well as hidden, so earlier text
+     * cannot reappear.
      */
     fun showInvalidSearchTermError() {
-        iconView.setImageResource(R.drawable.ic_search_error)
-        titleView.setText(getString(TranslationId.search_error_invalid_search_term_title))
+        showError(
+            iconResId = R.drawable.ic_search_error,
+            title = getString(TranslationId.search_error_invalid_search_term_title)
+        )
+    }
 
-        showMessageText(false)
-        showButton(false)
+    /**
+     * Shows a complete error in one call. Without a message, the message view is cleared and
+     * hidden; without a handler, the button is hidden and any earlier listener is detached.
+     *
+     * The button text is set even while the button is hidden, so that a later showButton(true)
+     * does not reveal the label of an earlier error.
+     */
+    @JvmOverloads
+    fun showError(
+        @DrawableRes iconResId: Int,
+        title: String,
+        message: String? = null,
+        buttonText: String = getString(TranslationId.error_try_again_button),
+        onButtonClick: ((View) -> Unit)? = null
+    ) {
+        iconView.setImageResource(iconResId)
+        titleView.setText(title)
+        messageView.setText(message)
+        retryButton.setText(buttonText)
+        retryButton.setOnClickListener(onButtonClick)
+
+        showMessageText(message != null)
+        showButton(onButtonClick != null)
         show()
     }
 
